In the identity selection dialog, a choice can be moved from one image to the other but never taken back, and it outlives the dialog: when the same instance is dismissed and shown again, the earlier identity is still selected and can be confirmed without a fresh tap. Since the choice decides the identity passed to `onSave`, a leftover one is easy to submit by mistake. Tapping the selected image again should clear it. Each opening after a dismissal should start with both images plain, the confirm button dim and nothing to confirm. Otherwise choosing and confirming work as now.

The dialog keeps the choice in one string, `mIsSelectJS`. The click listener on `img_login_one` sets it to "1", gives that image its selected art, gives the other image its plain art and calls `changeSelectColor`. The listener on `img_login_two` does the mirror image with "2". Both listeners assign unconditionally, so after the first tap no tap can bring the string back to empty. The only moves left are between "1" and "2".

That leaves part of the class without a purpose. `changeSelectColor` has a branch that puts `register_dim_shape` on `tv_ok` when the string is empty, but both listeners call it straight after storing a non-empty value. From those calls the dim branch can never run. The dialog already knows how an empty choice should look, and only the way to get back to one is missing.

The second half of the problem is lifetime. `mIsSelectJS` is initialised once per instance, and closing goes through `dismissDialog`, which only calls `dismiss()`. Dismissing an Android `Dialog` does not destroy the object or its views, so a later `show()` on the same instance presents the old string, the old art and the old button background. Both `UserLoginActivity` and `HomeFragment` hold the dialog in a nullable `mLoginRegisterUserSelectDialog` field, so reusing an instance is at least likely, though whether each host really does so still has to be checked.

For clearing, I want one private function, `toggleIdentity`, which both listeners call with their own value. It stores an empty string when the tapped value is already the current one, and the tapped value otherwise. I could put that comparison into each listener, but then each would need two sets of image calls, and the existing duplication would double. So the drawing moves into `showSelection`, which derives both images from `mIsSelectJS` and ends by calling `changeSelectColor`. The art and the stored choice then cannot drift apart, whichever path changed the string.

For the reset, the obvious spot is `dismissDialog`, since the close icon uses it. I decide against that because a host can equally call the inherited `dismiss()`, which would bypass the reset. `onStart` is the better hook: `Dialog.show()` calls it whenever the dialog is not already showing, so it covers every opening however the last one ended. It also leaves a dialog that was merely hidden with `hide()` alone, because the framework still counts that one as showing and does not call `onStart` again. Keeping the choice there is right, since the user never left that round of choosing.

Initialisation order needs a thought, because the property initialiser runs after the `init` block and would overwrite anything set directly inside it. Neither new path is caught by this. The listeners run only on a tap, and `onStart` runs from `show()`, which needs a fully constructed object. For the same reason the views that `showSelection` looks up are already in place by then. The comment on the field should mention the reset, so that nobody later wonders why a value does not survive a reopening.

Take a user who taps the first image twice and then taps `tv_ok`. Under the present lines both taps store "1", the button keeps `register_selected_shape`, and `onSave` receives "1". Under the new lines the first tap stores "1" and the second finds "1" already there and stores "". Both images return to plain art, the button gets `register_dim_shape`, and `onSave` is not called, because the existing check in the `tv_ok` listener treats an empty string as no choice. Tapping the first image and then the second still ends with "2" in both versions.

Now take a user who taps the second image, closes the dialog and meets the same instance again. At present `mIsSelectJS` is still "2", so a single tap on `tv_ok` hands "2" to `onSave`. With the reset, `onStart` stores "" and redraws, so that tap falls into the branch for a missing choice and the user has to pick again. Confirming does not itself clear anything, so if the host keeps the dialog open after `onSave`, a second confirmation still sends the same value.

Two side effects deserve attention. The very first opening now sets the plain art and the dim background from code, where until now the layout decided the look before any tap. The layout probably uses the same resources, but that has to be checked, because a difference would show. Also, a quick double tap on an image now ends with nothing selected. I accept that, since the art and the button both show it at once and another tap restores the choice.

The constructor and the public `changeSelectColor` and `dismissDialog` keep their signatures, so the hosts need no change. The comment in the `tv_ok` listener explains an empty value as no image having been tapped yet, which stops being the whole truth and has to be reworded, as does the class description. A test should pin down four sequences: the same image twice, then confirm, gives no callback; one image and then the other gives the second value; select, dismiss, show and confirm gives no callback; and select, hide, show and confirm still delivers the selected value.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width modal that asks the user to pick one of two identities before
- * confirming. Each image tap writes "1" or "2" into mIsSelectJS, gives that image its selected art
- * and the other its plain art, then calls changeSelectColor to restyle tv_ok. Tapping tv_ok passes
- * that string to onSave. Back and outside taps are disabled, and confirming leaves the dialog
- * open, so only the close icon or a dismissDialog call closes it.
+ * confirming. Tapping an image writes "1" or "2" into mIsSelectJS, and tapping the selected image
+ * again empties it. showSelection then gives each image its selected or plain art and calls
+ * changeSelectColor to restyle tv_ok. Each opening after a dismissal starts with nothing selected.
+ * Tapping tv_ok passes a non-empty choice to onSave. Back and outside taps are disabled, and
+ * confirming leaves the dialog open, so only the close icon or a dismissDialog call closes it.
  */
 package com.mibelio.dialog.old
 
@@ -39,28 +40,18 @@
             .inflate(R.layout.login_register_user_select_dialog, null)
         setContentView(contentView)
         findViewById<ImageView>(R.id.img_login_one).setOnClickListener {
-            mIsSelectJS = "1"
-            findViewById<ImageView>(R.id.img_login_one)
-                .setImageResource(R.mipmap.login_type_one_selected)
-            findViewById<ImageView>(R.id.img_login_two)
-                .setImageResource(R.mipmap.login_type_two)
-            changeSelectColor()
+            toggleIdentity("1")
         }
         findViewById<ImageView>(R.id.img_login_two).setOnClickListener {
-            mIsSelectJS = "2"
-            findViewById<ImageView>(R.id.img_login_two)
-                .setImageResource(R.mipmap.login_type_two_selected)
-            findViewById<ImageView>(R.id.img_login_one)
-                .setImageResource(R.mipmap.login_type_one)
-            changeSelectColor()
-
+            toggleIdentity("2")
         }
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismissDialog()
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // An empty value means neither image has been tapped yet, so onSave is not called and
-            // a toast is shown instead.
+            // An empty value means neither image is selected, because none has been tapped since
+            // the dialog opened or the choice was cleared again. onSave is then not called and a
+            // toast is shown instead.
             if (mIsSelectJS != "") {
                 onSave.let { it(mIsSelectJS) }
             } else {
@@ -72,9 +63,20 @@
     /**
      * Kotlin runs this initializer after the init block above, so a value set directly inside init
      * would be reset to empty. The click lambdas only run later, so they see and update this
-     * field.
+     * field. onStart empties it again for each new opening.
      */
     private var mIsSelectJS = ""
+
+    /**
+     * show() calls this whenever the dialog is not already showing, so a choice made before a
+     * dismissal is not carried into the next opening. A dialog that was only hidden keeps it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsSelectJS = ""
+        showSelection()
+    }
+
     fun changeSelectColor() {
         if (mIsSelectJS != "") {
             findViewById<TextView>(R.id.tv_ok).setBackgroundResource(R.drawable.register_selected_shape)
@@ -83,6 +85,23 @@
         }
     }
 
+    // A tap on the selected image clears the choice, any other tap moves it to that image.
+    private fun toggleIdentity(identity: String) {
+        mIsSelectJS = if (mIsSelectJS == identity) "" else identity
+        showSelection()
+    }
+
+    // Draws both images and tv_ok from mIsSelectJS alone.
+    private fun showSelection() {
+        findViewById<ImageView>(R.id.img_login_one).setImageResource(
+            if (mIsSelectJS == "1") R.mipmap.login_type_one_selected else R.mipmap.login_type_one
+        )
+        findViewById<ImageView>(R.id.img_login_two).setImageResource(
+            if (mIsSelectJS == "2") R.mipmap.login_type_two_selected else R.mipmap.login_type_two
+        )
+        changeSelectColor()
+    }
+
     //隐藏弹窗
     fun dismissDialog() {
         //隐藏
